TimestampInfo parses and writes createdSeconds (field 1) and updatedSeconds (field 2), but both fields are private and nothing exposes them. Code that builds a record cannot set these two values, and code that parses one cannot read them. They pass through the wire format but are unusable from Java.

Give callers a way to check whether each field is present, read it, set it and clear it again. Reading an absent field should give the protobuf default of 0 and should not return null. The wire format, the public fields and the existing behaviour must stay exactly as they are.

The class holds five optional int64 values as boxed Long fields. A null field means the value is absent. computeSerializedSize and writeTo skip null fields, and mergeFrom fills each field from tags 8, 16, 24, 32 and 40. Three of the fields (expiresSeconds, lastSeenSeconds and deletedSeconds) are public, so any caller can assign or read them directly. The other two, createdSeconds and updatedSeconds, are private. The comment above them admits they have no accessors and are only parsed and written.

Because of this, the two values are reachable only through the wire. A record that arrives over the wire carries them, and writeTo sends them back out unchanged. Java code, however, can never look at them. Code that builds a TimestampInfo from scratch, as SessionRecord does when it assigns a new instance to its stats field, can never populate them. For a newly constructed instance both fields are always null, so their contribution to computeSerializedSize is always zero.

I want a small accessor set for each of the two fields: has, get, set and clear. hasCreatedSeconds reports whether the field is non-null. getCreatedSeconds returns the value as a primitive long, or 0 when the field is absent, which is the protobuf default for int64. setCreatedSeconds boxes the argument with Long.valueOf, the same way mergeFrom does, and returns this so that calls can chain. clearCreatedSeconds puts the field back to null so that it is skipped again. updatedSeconds gets the same four methods.

The code itself suggests an alternative: make the two fields public like the other three. I prefer to keep them private. The getter can then hide the null and return 0, and callers who care about the difference between "absent" and "zero" have the has method for it. Returning a Long from the getter would push null handling onto every caller, and an unboxing mistake there would throw NullPointerException. The primitive getter together with a has method follows the usual protobuf accessor convention, so it is the least surprising shape for readers. Keeping the fields private also keeps the existing intent of the field comment. Only that comment's claim about missing accessors becomes false, so I rewrite it to point at the accessors while keeping the note that these fields are parsed and written like the public ones.

The new methods change nothing on the wire. computeSerializedSize, mergeFrom and writeTo keep testing the fields for null and keep using the same field numbers and order. The accessors only read or assign the same fields that those methods already use. A message that never calls the new methods serializes byte for byte as it does today.

Here is a concrete example. With the current code, a new TimestampInfo with only expiresSeconds set to 1000 has a serialized size of 3 bytes: one tag byte for field 3 plus two varint bytes for 1000, as the size comment says. There is no way to add createdSeconds to it. With the accessors, calling setCreatedSeconds(1000) on the same instance makes computeSerializedSize add another 3 bytes for field 1, for 6 in total. writeTo then emits field 1 first as tag byte 8 followed by the two-byte varint, and field 3 after it.

Negative values and zero need attention. setCreatedSeconds(-5) stores a negative Long. The size rises by 11 bytes (1 + 10), because int64 writes negatives as ten-byte varints, which matches the existing comment. setCreatedSeconds(0) is not the same as leaving the field absent. hasCreatedSeconds becomes true, and the size grows by 2 bytes, one for the tag and one for the zero varint. getCreatedSeconds returns 0 in both cases, so only the has method can tell them apart. That is why the has method is part of the set.

Parsing keeps its last-occurrence rule. If the input contains tag 8 twice, mergeFrom overwrites createdSeconds with the second value, and getCreatedSeconds returns that value. After clearCreatedSeconds, a later mergeFrom that sees tag 8 sets the field again, because mergeFrom assigns unconditionally. Unknown fields stored by storeUnknownField are not touched by any accessor and are still written after the five known fields.

The setters and clearers do not touch cachedSize. Assigning the public fields directly does not touch it either, so the two routes behave alike. The nano runtime probably recomputes the size through computeSerializedSize whenever a size is requested for serialization, so a stale cached value should not leak into output. I still want to confirm that against the runtime's use of the cached size before relying on it in callers.

The names are new, so nothing in the program depends on them yet. The private fields keep their names, and the public fields, the constructor and the three overridden methods keep their signatures. SessionRecord's assignment of a new TimestampInfo, and the test's equivalent assignment to record.stats, compile and behave exactly as before.

A test should pin down several behaviours. First, a new instance reports hasCreatedSeconds and hasUpdatedSeconds as false, and both getters return 0. Second, setting createdSeconds to 1000 and updatedSeconds to -5, serializing, and parsing into a fresh instance gives back 1000 and -5 with both has methods true. Third, the serialized length of that message is 3 + 11 = 14 bytes. Fourth, setting 0 makes has true and adds 2 bytes. Finally, clearing a field after setting it removes it from the output again, which the test can check by comparing the bytes with those of a message where the field was never set.

@@ -16,8 +16,8 @@
 
 public final class TimestampInfo extends ExtendableMessageNano<TimestampInfo> {
     /**
-     * createdSeconds and updatedSeconds have no accessors here, but they are parsed and written
-     * like the public fields.
+     * createdSeconds and updatedSeconds stay private; callers reach them through the has, get,
+     * set and clear accessors below. They are parsed and written like the public fields.
      */
     private Long createdSeconds;
     private Long updatedSeconds;
@@ -33,6 +33,50 @@
         this.deletedSeconds = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /** Returns whether createdSeconds (field 1) is present. */
+    public boolean hasCreatedSeconds() {
+        return this.createdSeconds != null;
+    }
+
+    /** Returns createdSeconds (field 1), or 0 when it is absent. */
+    public long getCreatedSeconds() {
+        return this.createdSeconds != null ? this.createdSeconds.longValue() : 0L;
+    }
+
+    /** Sets createdSeconds (field 1) so that it is written on the next serialization. */
+    public TimestampInfo setCreatedSeconds(long value) {
+        this.createdSeconds = Long.valueOf(value);
+        return this;
+    }
+
+    /** Clears createdSeconds (field 1) so that it is skipped again. */
+    public TimestampInfo clearCreatedSeconds() {
+        this.createdSeconds = null;
+        return this;
+    }
+
+    /** Returns whether updatedSeconds (field 2) is present. */
+    public boolean hasUpdatedSeconds() {
+        return this.updatedSeconds != null;
+    }
+
+    /** Returns updatedSeconds (field 2), or 0 when it is absent. */
+    public long getUpdatedSeconds() {
+        return this.updatedSeconds != null ? this.updatedSeconds.longValue() : 0L;
+    }
+
+    /** Sets updatedSeconds (field 2) so that it is written on the next serialization. */
+    public TimestampInfo setUpdatedSeconds(long value) {
+        this.updatedSeconds = Long.valueOf(value);
+        return this;
+    }
+
+    /** Clears updatedSeconds (field 2) so that it is skipped again. */
+    public TimestampInfo clearUpdatedSeconds() {
+        this.updatedSeconds = null;
+        return this;
     }
 
     @Override
